On the label news screen, choosing one label and then quickly another can leave the wrong news on screen. Every news request runs to completion and each response is shown as it arrives, so an older label's reply that comes back late replaces the news of the label the user actually picked. The screen also has no way to reload the current label's news, for example on pull-to-refresh, without the view keeping track of the label itself. Only the most recently requested label's news should be shown, and the current label should be reloadable.

Right now requestNewsByLabel builds a fresh chain on every call: loadNewsListByType with the label and the fixed "1" and "3", then requireNetwork and extractData, a filter that only checks view != null, and an ErrorSubscriber whose onNext calls view.showLabelNewsList. The resulting subscription goes to trackDisposable and nothing else keeps a reference to it. Nothing ties a response to the request that is still wanted, so every response that arrives is pushed into the view in whatever order the network delivers it.

That order matters. If the user taps label "A" and then label "B", two requests are in flight. When "B" answers first and "A" answers second, the view first shows B's news and then replaces it with A's, although "B" is the selected label. Today the last response to arrive wins, not the last request. The presenter also forgets which label it loaded, so a refresh of the current news has to be driven entirely by the view.

I want the presenter to own the idea of the current news request. I add three fields: the label of the most recent request, a counter that goes up on every news request, and the ErrorSubscriber of the request in flight. At the start of requestNewsByLabel I store the label, take the next counter value into a final local, and dispose the previous subscriber if there is one. The new subscriber is kept in the field and still handed to trackDisposable, so cleanup with the view works as before.

Disposing the old subscriber stops a superseded network call from delivering anything and spares the work. ErrorSubscriber is passed to trackDisposable, so it is probably a Disposable and dispose() is available on it. I do not want correctness to depend only on how promptly cancellation reaches a result that may already sit queued for the main thread, so the filter also compares the captured counter value with the current one. A response passes only if its request is still the newest. This check lives in the same filter as view != null, so error handling and the onNext body stay as they are.

I pick a counter over comparing the label strings because the label may be null and because the same label can be asked for twice, as a refresh does; with a counter the older of two requests for the same label is also dropped. Keeping just the counter without disposing would give the right display but leave stale requests running, so I do both.

For the reload I add a public refreshNewsByLabel that calls requestNewsByLabel again with the remembered label. It returns without doing anything while the counter is still zero, meaning no news was ever requested, so a refresh before the first selection sends no request with a null label; a label that was explicitly requested as null is still repeated faithfully. It is not part of the contract interface; the fragment receives WatchPointPresenter2 itself through its injector, so it can call the method directly. requestNewsByLabel keeps its signature, and requestWatchPointLabels does not change. The comment at the top of the file describes both requests, so I extend it to say that a new news request replaces the previous one and that the current label can be reloaded.

With the present code, requesting "A" then "B" with "A" answering last shows A's news. With the new code, the "A" subscriber is disposed when "B" starts, and even if its result were delivered, its captured value 1 differs from the current 2, so it is filtered out and B's news stays. Calling refreshNewsByLabel after "B" sends another request for "B" with value 3 and shows its result; calling it on a fresh presenter sends nothing.

A test should pin down that with two requests whose responses are delivered in reverse order, showLabelNewsList is called only with the second label's result; that the first subscriber is disposed once the second request starts; that refreshNewsByLabel repeats the last label with the same "1" and "3" arguments; and that refreshNewsByLabel before any request makes no call to loadNewsListByType.

@@ -2,7 +2,8 @@
  * Presenter for a watch-point label screen with two independent requests: requestWatchPointLabels
  * loads the label list for a token, and requestNewsByLabel loads news for one label. Both go
  * through HouseApi, requireNetwork and extractData, drop results when the view is gone, and hand
- * their subscriptions to trackDisposable.
+ * their subscriptions to trackDisposable. A new news request supersedes the previous one, whose
+ * result is no longer shown, and refreshNewsByLabel reloads the news of the last requested label.
  */
 package com.jalbeto.house.presenter;
 
@@ -20,6 +21,13 @@
 
 public class WatchPointPresenter2 extends BasePresenter<WatchPointLabelContract.WatchPointLabelView>
         implements WatchPointLabelContract.WatchPointLabelPresenter{
+
+    // Label of the most recent news request, reused by refreshNewsByLabel.
+    private String currentNewsLabel;
+    // Incremented for every news request; results of older requests are dropped.
+    private long newsRequestSerial;
+    // Subscriber of the news request in flight, disposed when a newer request replaces it.
+    private ErrorSubscriber<NewsList> newsSubscriber;
 
     @Inject
     public WatchPointPresenter2(HouseRepositoryImpl houseService) {
@@ -50,18 +58,34 @@
 
     @Override
     public void requestNewsByLabel(String updateSBN) {
+        currentNewsLabel = updateSBN;
+        final long serial = ++newsRequestSerial;
+        if (newsSubscriber != null) {
+            newsSubscriber.dispose();
+        }
         // The last two arguments are fixed at "1" and "3", so every call sends the same values and
         // only updateSBN varies.
-        trackDisposable(HouseApi.loadNewsListByType(updateSBN,"1","3").compose(RxTransformers.requireNetwork())
+        newsSubscriber = HouseApi.loadNewsListByType(updateSBN,"1","3").compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
-                .filter(resultBean -> view!=null)
+                .filter(resultBean -> view!=null && serial == newsRequestSerial)
                 .subscribeWith(new ErrorSubscriber<NewsList>(view) {
                     @Override
                     public void onNext(NewsList newsListResultBean) {
                         super.onNext(newsListResultBean);
                         view.showLabelNewsList( newsListResultBean);
                     }
-                }));
+                });
+        trackDisposable(newsSubscriber);
+    }
 
+    /**
+     * Reloads the news of the label last passed to requestNewsByLabel. Does nothing when no news
+     * has been requested yet.
+     */
+    public void refreshNewsByLabel() {
+        if (newsRequestSerial == 0) {
+            return;
+        }
+        requestNewsByLabel(currentNewsLabel);
     }
 }
